While someone searches the app list, the rows that remain give no hint why they matched. Name and package name are drawn in one flat colour, so a row kept only for its package name looks like a mistake. The list adapter should accept the current search text and make every occurrence stand out in both lines, ignoring case and surrounding spaces, and refresh the rows when that text changes. With no search text, rows must look exactly as they do now, and screens that build the adapter today must keep working untouched.

On each bind the row takes item.name and item.packageName and passes them straight to setText. Both lines therefore appear in a single colour whatever the user is looking for. The adapter knows nothing about a search at all: it gets the items and draws them, so it has no means of showing which part of a row is relevant.

I know that SearchResultUpdater receives a search field, a filtered list and this adapter together, so the list is narrowed while the user types. It probably compares against the package name as well as the name, though that still has to be checked there. If it does, typing "cal" can keep a row whose visible name has nothing to do with those letters, and the smaller second line is the only explanation. Tinting the match makes that explanation visible.

The text has to reach the adapter somehow. A further constructor parameter would suit a fixed setting, but search text changes with every keystroke while SubscriptionScreen builds the adapter once with eight arguments. A settable property, highlightText, fits better: it starts empty, the constructor stays as it is, and the Java side can reach it through an ordinary setter. Whoever handles the typing still has to assign it. Until that happens the rows are drawn as they are today, which is the right default.

The setter trims the value, compares it with what is stored and calls notifyDataSetChanged only on a real difference. Typing a trailing space after "cal" therefore causes no second refresh. A refresh rebinds the shown rows, and a row whose icon is not cached yet submits another PingTask, so skipping pointless refreshes is worth the one comparison. Because it notifies the list, the property belongs on the main thread, and I say so in its comment.

For the marking itself I build a SpannableString and put a ForegroundColorSpan on each occurrence. Swapping the text colour of the whole TextView would be simpler, but it would only say that the line matched, not where. Bold would not help either, since the name is probably bold already. The checkbox tint, -5745161, is the accent colour present in the row, so I give it a name and use it for both, which keeps the two from drifting apart.

Case needs some care. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of a string for a few characters, and the positions found would then be wrong for the text on screen. Calling indexOf with ignoreCase works on the text as displayed, and a match is exactly as long as the query, so start plus query length is always a valid end. If the filter folds case by another route, a rare character could keep a row without a mark, which is harmless.

Take an item named "Calendar" with package "com.example.calendar" and the search text " CAL ". Under the present lines both strings go to setText plain, and there is nowhere to give the search text. Under the new lines it is stored as "CAL", the name gets a span from 0 to 3 and the package name one from 12 to 15. For a name "Banana Notes" and the text "an", the spans run from 1 to 3 and from 3 to 5, each with its own span object, because setting one object twice would only move it. The search resumes at the end of the previous match, so it always advances and the loop ends.

Recycling is safe, because every bind replaces the whole text of both lines, so a row that showed a mark for its former item carries nothing over. A blank search text is trimmed to empty and returns early with the string it was given, which also avoids searching for an empty string, something that would match everywhere and never move forward. A null or empty name takes the same early way out and reaches setText just as before. One limit remains: a match in a part of a long line that gets cut off stays out of sight, and I leave the layout alone for that.

A test should bind a row with no search text and find plain text, then set " CAL " and check the span ranges in both lines. It should cover two occurrences in one name, an item that does not match, and a row view reused after the text is cleared. With a registered data set observer it should also confirm that assigning "cal" and then "cal " notifies once. The holder's packageName, the checkbox state and the icon lookup still use the raw package name, so selection should give the same results with and without a search text.

@@ -4,6 +4,7 @@
  * membership in the shared selectedPackages set at bind time. Row taps go to
  * MultiActionClickListener with the holder and status view. Icons come from an LruCache keyed by
  * package name, and a miss submits a PingTask with the package manager, handler and holder.
+ * While a search text is set, its occurrences in the name and package name are tinted.
  */
 package ru.wellenor.vpn.ui
 
@@ -12,7 +13,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,19 @@
 import ru.wellenor.vpn.PingTask
 
 class AppListAdapter(private val items: ArrayList<AppInfoItem>, private val host: SubscriptionScreen, private val selectedPackages: Set<String>, private val iconCache: LruCache<String, Drawable>, private val executor: ExecutorService, private val packageManager: PackageManager, private val handler: Handler, private val statusView: TextView) : BaseAdapter() {
+    /**
+     * Search text to mark in the name and package name of every row. Case and surrounding
+     * whitespace are ignored, and a blank text marks nothing. A different text refreshes the
+     * list, so set this on the main thread only.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getCount() = items.size
 
     override fun getItem(position: Int) = items[position]
@@ -53,7 +70,7 @@
             layout.addView(nameText); layout.addView(summaryText)
             // The checkbox neither clicks nor takes focus, so taps fall through to the row's
             // listener and the box only mirrors the selection.
-            val checkBox = CheckBox(h.context).apply { setClickable(false); setFocusable(false); setButtonTintList(ColorStateList.valueOf(-5745161)) }
+            val checkBox = CheckBox(h.context).apply { setClickable(false); setFocusable(false); setButtonTintList(ColorStateList.valueOf(ACCENT_COLOR)) }
             val container = LinearLayout(h.context)
             container.setOrientation(LinearLayout.HORIZONTAL)
             container.setGravity(16)
@@ -67,8 +84,9 @@
         // Holders move between positions, so the package a row now shows is recorded on every bind
         // before the icon work starts.
         holder.packageName = item.packageName
-        holder.name.setText(item.name)
-        holder.summary.setText(item.packageName)
+        // Both lines are marked, since a row may match the search by its package name alone.
+        holder.name.setText(withHighlights(item.name))
+        holder.summary.setText(withHighlights(item.packageName))
         holder.checkBox.setChecked(selectedPackages.contains(item.packageName))
         val cachedIcon = iconCache.get(item.packageName) as Drawable?
         if (cachedIcon != null) {
@@ -83,4 +101,29 @@
         convertView.setOnClickListener(MultiActionClickListener(selectedPackages, item, holder, statusView, 3))
         return convertView
     }
+
+    /**
+     * Returns the text with each occurrence of the search text tinted, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (query.isEmpty() || text.isNullOrEmpty()) return text
+        // Searched in the text as displayed: lowercasing first could shift the positions.
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object per occurrence, as setting the same object again only moves it.
+            marked.setSpan(ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Shared by the checkbox tint and the search marks
+        const val ACCENT_COLOR = -5745161
+    }
 }
